When the order list request fails and there are no rows, the screen says nothing, and the existing fail view ignores taps. Show the fail view in that case too, and let users tap it to load the list again from the first page.

In networkFailure, the 1011 case clears isLoading and calls loadOrders only if needsReload is set. Take a first load that fails with needsReload false and orderList empty: nothing else runs, so the user sees no rows and no explanation. The fail view is documented as reserved for a list response whose text is "400", and initListView only inflates it, without attaching a click handler. Someone who lands on it gets no direct way to try again from there.

I reuse that view instead of adding a toast or dialog, because a message that disappears still leaves a dead screen. The tap goes through reloadList, which MHomeActivity already uses to refresh this fragment. Calling loadOrders directly is not enough: with needsReload false it takes the next-page path, whereas a retry of an empty list has to start at page 1. A pending reload keeps priority over the fail view, since another request is about to start anyway.

The platform's setEmptyView does not hide the view it replaces. A failure followed by a successful but empty result could therefore leave the fail view lying over the ordinary empty view, or the reverse. For that reason I hide both when a reload really starts, next to the point where needsReload is cleared. This covers taps, pulls and filter changes together, and setEmptyView makes the right one visible again once the outcome is known. The visible side effect is that an old empty message disappears while the reload runs.

With orderList.size() at 0 and needsReload false, a failure changes nothing on screen today; afterwards it shows the fail view, and a tap requests page 1. With 10 rows loaded and the next page failing, the size is 10, so the rows stay and no fail view appears. Tests should pin down both cases, plus a failure with needsReload true, which must still go straight to loadOrders. The fail layout probably has no child that consumes the touch, but that needs checking.

@@ -117,7 +117,8 @@
     View noMoreView;
     private View emptyView;
     /**
-     * Set as the empty view when the list response text is "400".
+     * Set as the empty view when the list response text is "400", or when a list request fails
+     * while no rows are loaded. Tapping it reloads from page 1.
      */
     View failView;
     /**
@@ -365,6 +366,12 @@
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
         noMoreView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null);
         failView = LayoutInflater.from(getContext()).inflate(R.layout.fail_layout, null);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         // Reaching the bottom calls loadOrders with needsReload false, which fetches the next page
         // only when hasMore is true.
         mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -456,6 +463,10 @@
                 return;
             }
             needsReload = false;
+            // setEmptyView does not hide the view it replaces, so both are hidden here and the
+            // outcome of this request decides which one is shown again.
+            emptyView.setVisibility(View.GONE);
+            failView.setVisibility(View.GONE);
             pageNo = 1;
             // When the inner ListView is not available yet, the footer removal waits for the next
             // layout pass. The listener removes itself first, so it runs only once.
@@ -660,8 +671,8 @@
     }
 
     /**
-     * Only list failures are handled. A pending reload is started at once, and a failed copy
-     * request is ignored.
+     * Only list failures are handled. A pending reload is started at once; otherwise the fail view
+     * is shown if there are no rows. A failed copy request is ignored.
      */
     @Override
     public void networkFailure(int requestCode, Object error) {
@@ -670,6 +681,8 @@
                 isLoading = false;
                 if (needsReload)
                     loadOrders();
+                else if (orderList.size() == 0)
+                    mRefreshListView.setEmptyView(failView);
             }
             break;
         }
